The archive loader trusts every size it reads. A short, cut-off or corrupt archive is accepted without complaint. The failure then shows up much later, when some font or sprite asks for an entry, as an index error deep in the copy or unpack step, far from the real cause. A packed body longer than the bytes actually present is also handed on unchecked. Malformed archives should be rejected while they are being loaded, with a message that says what is wrong. Separately, a reuse buffer that is too small should not crash an entry read.

Today load reads two three-byte sizes, an entry count and a table of ten-byte records, then lays the entries back to back after the table by adding up storedSizes. None of these numbers is compared with the length of the byte array. If an archive is truncated, for example by a partial download or a damaged file, load still returns normally. The arrays hold positions that point past the end, and the first readEntry that hits such an entry fails inside the copy loop or inside Unpacker. Callers such as the font and sprite constructors wrap the result straight in a DataReader, so the error surfaces there, with nothing tying it back to the archive.

I want each declared size checked at the point where it is read. The first check is the header. Fewer than six bytes cannot hold the two tri-byte sizes, so I reject that before building the reader. The second is the packed case. When headerSize differs from headerUnpackedSize, Unpacker is told to read headerSize bytes from offset 6. If headerSize is larger than data.length - 6, that read overruns, so I reject it before unpacking and give both numbers in the message.

Next comes the count and the table. The count needs two bytes at reader.position. The table then needs count * 10 more bytes from that position. In the packed case the reader has restarted on the unpacked array and data has been reassigned to it, so data.length is the right bound in both branches. Count is at most 65535, so count * 10 cannot overflow an int.

The last check is per entry. In an archive packed per entry, readEntry unpacks storedSizes[j] bytes from positions[j]. In a whole-packed archive it instead copies sizes[j] raw bytes from the same position. So the bytes an entry needs are its stored size, or the larger of the stored and unpacked sizes when compressed is true. I compare dataOffset plus that amount against data.length as a long, so a very large tri-byte size cannot wrap around. The offset still advances by storedSizes[index] only, so correct archives get exactly the positions they get today.

I check in load rather than in readEntry. A bad table is a property of the whole archive, and failing early means a caller never holds an object that half works. Checking only in readEntry would also leave the silent bad positions in place for any other code that reads positions or data directly. I use IllegalArgumentException, because the problem is in the bytes the constructor is given. The class has no error convention of its own to follow.

readEntry has a related weakness. The comment says a supplied buffer must hold at least sizes[j] bytes, but nothing enforces it, and a short buffer ends in an index error partway through filling it. I would rather treat a too-short reuseBuffer like a missing one and allocate a fresh array of sizes[j]. A buffer that fits is still used and returned as before. As far as I know every current caller passes null, so their results do not change. A missing name still returns null.

Here is an example. Take an archive per entry whose header is 20 and 20, with one record whose stored size is 50, in a 28-byte array. The reader sits at 6 after the header and at 8 after the count, so the table ends at 18. Today positions[0] is 18, load succeeds, and a later readEntry asks Unpacker for 50 bytes starting at 18 in a 28-byte array. With the new checks, 18 + 50 > 28 and load throws, naming entry 0. Now take a whole-packed archive whose unpacked body is 20 bytes, with one entry of unpacked size 30 at offset 12. Today the copy loop fails at i = 8. Now load rejects it.

Tests should cover these cases: an input of under six bytes; a packed body declared longer than what follows the header; a count whose table overruns; an entry that overruns, in both the packed and unpacked layouts; and a reuse buffer one byte short, which should return a fresh array of the entry's size with the correct contents. The shipped archive and the archives built by the existing test helper must still load and read exactly as before.

@@ -20,12 +20,21 @@
     }
 
     public final void load(byte data[]) {
+        // Two three-byte sizes must be present before anything else can be read.
+        if (data.length < 6) {
+            throw new IllegalArgumentException("Archive is shorter than its 6-byte header");
+        }
         DataReader reader = new DataReader(data);
         int headerUnpackedSize = reader.readTriByte();
         int headerSize = reader.readTriByte();
         // A packed body is unpacked from offset 6 and the reader restarts at the start of the
         // unpacked bytes; an unpacked archive keeps reading right after the 6-byte header.
         if (headerSize != headerUnpackedSize) {
+            // The packed body must be present in full after the header.
+            if (headerSize > data.length - 6) {
+                throw new IllegalArgumentException("Archive body is cut short: " + headerSize
+                        + " packed bytes declared, " + (data.length - 6) + " present");
+            }
             byte unpackedData[] = new byte[headerUnpackedSize];
             Unpacker.unpack(unpackedData, headerUnpackedSize, data, headerSize, 6);
             this.data = unpackedData;
@@ -36,7 +45,13 @@
             this.data = data;
             compressed = false;
         }
+        if (reader.position + 2 > data.length) {
+            throw new IllegalArgumentException("Archive has no entry count");
+        }
         count = reader.readUnsignedShort();
+        if (reader.position + count * 10 > data.length) {
+            throw new IllegalArgumentException("Archive table of " + count + " entries runs past the end");
+        }
         hashes = new int[count];
         sizes = new int[count];
         storedSizes = new int[count];
@@ -48,7 +63,15 @@
             sizes[index] = reader.readTriByte();
             storedSizes[index] = reader.readTriByte();
             positions[index] = dataOffset;
-            // Entries lie back to back, each taking its stored length.
+            // Entries lie back to back, each taking its stored length, and must end within the
+            // data; a whole-packed archive copies the unpacked length from the same place.
+            int needed = storedSizes[index];
+            if (compressed && sizes[index] > needed) {
+                needed = sizes[index];
+            }
+            if ((long) dataOffset + needed > data.length) {
+                throw new IllegalArgumentException("Archive entry " + index + " runs past the end of the data");
+            }
             dataOffset += storedSizes[index];
         }
     }
@@ -63,9 +86,10 @@
         }
         for (int j = 0; j < count; j++) {
             if (hashes[j] == hash) {
-                // A supplied buffer must hold at least sizes[j] bytes.
+                // A supplied buffer is used only when it can hold sizes[j] bytes; otherwise a
+                // fresh one is made, as when none is given.
                 byte out[] = reuseBuffer;
-                if (out == null) {
+                if (out == null || out.length < sizes[j]) {
                     out = new byte[sizes[j]];
                 }
                 if (!compressed) {
